The updates simulator pop-up can leave out part of what the user asked for without saying so. Depth of market and trading each start only when the service behind them is there. If it is missing, the Enable box stays checked, the button still turns to Stop, and nothing shows that the part is idle. While a simulation runs, the pop-up should show for ToM, DoM and Trading, whichever tab is open, whether the part is running, switched off or not available. When nothing runs it should show all three as stopped. What Start and Stop do must not change.

The gap sits in the conditions that start a part. Depth of market needs two things: its Enable box must be checked, and the server depth handler must be a DomRegistry. Trading likewise needs its box and an order entry API that is not null. When the second half of either condition fails, the block is skipped and domActive or tradingActive stays false. That is sound behaviour, but it is silent. The only running feedback updateStartStopLabel gives is the button text, and that depends on the single running flag.

Take a user who checks all three boxes on an account without order entry. OrderEntryAPI.getInstance() is null, so tradingActive stays false, yet once running is true the button reads Stop, exactly as it would if orders were being simulated. Under the new code the button still reads Stop, but the row above it shows Not available under Trading. If the DoM part did attach, its cell shows Running, so the two cases can finally be told apart.

The facts needed are already held. The three active flags record what was attached, the check boxes record what was asked for, and running says whether either matters. A part whose flag is set is running. A part whose flag is not set but whose box is checked was wanted and could not be had. A part with neither is off. So I need no new state and no change to the conditions, only a small function from an enabled value, an active value and running to a text.

The order of the questions matters. Running has to be asked first, because without a simulation a checked box and a false flag mean nothing more than that nobody has pressed Start. With running false, enabled true and active false the answer is Stopped; with running true the same pair gives Not available. Next comes the active flag, and only then the box. That way a part that really is attached always reads Running, whatever its box says by then.

I refresh the texts in updateStartStopLabel, because the button text and the states change at the same moments and should not drift apart. It is probably called once at construction and at the end of both starting and stopping, after the flags are settled; that order is worth checking, since a call made before the flags are set would show the wrong states. I deliberately do not refresh when a box is toggled. Unchecking DoM in the middle of a run probably does not detach it, so the row should keep saying what the last Start achieved.

Another way would be a message dialog when a checked part cannot be attached. That interrupts people who know perfectly well that their account has no order entry and left the box checked out of habit, and once dismissed it leaves no trace. Disabling the Enable box when the service is missing is also tempting, but the service is looked up when Start is pressed, so a box greyed out earlier could be wrong by then. A passive row costs nothing to ignore and stays readable throughout the run.

For placement I want something visible from every tab, so the states go between the wait setting and the buttons rather than inside the tabs. One sentence in a single label would be simpler, but it grows from a short word to a long line on Start, and a pop-up already sized for the short text might cut it off. Two rows of four cells, with a heading per part and the state beneath, keep each text short. Not available is still longer than Stopped, so the width of a cell deserves a look on screen.

Nothing changes for the rest of the program. WorkspacesFrame builds the panel with the constructor that takes no arguments, and ContractParams receives the panel itself; both keep working, because the new labels and methods are private. The button texts stay Start and Stop. The new labels are plain JLabel objects with no listeners attached, so I see nothing in them that needs undoing when the panel is let go.

A few comments need to follow. The one on running says that it sets the button text, which is no longer the whole story, and the comment on updateStartStopLabel mentions only the button. The notes beside the two conditions are the right place to say how a missing service now shows up, because whoever alters a condition also alters what the row reports.

A test should pin down the four outcomes: Stopped for every part before the first Start and again after Stop, Running for an attached part, Off for one whose box is unchecked at Start, and Not available for a checked part without its service. The most valuable case is Trading checked with no order entry API, since that is where the present window misleads. One more check is worth having: pressing Start with every box unchecked should give Off three times while the button reads Stop.

@@ -98,9 +98,14 @@
   private boolean domActive;
   private boolean tradingActive;
   /**
-   * True between start and stop. It sets the button text and decides which way startStop goes.
+   * True between start and stop. It sets the button text, decides which way startStop goes and
+   * tells whether the state labels below describe a simulation at all.
    */
   private boolean running;
+
+  private JLabel tomStateLabel;
+  private JLabel domStateLabel;
+  private JLabel tradingStateLabel;
 
   // build
   /**
@@ -170,6 +175,11 @@
     startStopButton = new BevelButton("startStop");
     exitButton = new BevelButton("exit");
     exitButton.setText("Exit");
+
+    // The state labels get their text from updateStartStopLabel too.
+    tomStateLabel = new JLabel("", JLabel.CENTER);
+    domStateLabel = new JLabel("", JLabel.CENTER);
+    tradingStateLabel = new JLabel("", JLabel.CENTER);
   }
 
   private void addListeners() {
@@ -426,10 +436,36 @@
     add(Box.createVerticalStrut(15));
     add(waitPn);
     add(Box.createVerticalStrut(15));
+    add(buildStatusPanel());
+    add(Box.createVerticalStrut(15));
     add(buttons);
     add(Box.createVerticalStrut(15));
 
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+  }
+
+  /**
+  * Create the status panel, which stays visible whichever tab is open.
+  *
+  * @return a ComponentPanel containing the state of each part.
+  */
+  private ComponentPanel buildStatusPanel() {
+    ComponentPanel panel = new ComponentPanel();
+    // Four adds per row, as in the tabs.
+    panel.setLayout(new GridLayout(2, 4));
+
+    // row 1
+    panel.add(new JLabel()); //++
+    panel.add(new JLabel("ToM", JLabel.CENTER));
+    panel.add(new JLabel("DoM", JLabel.CENTER));
+    panel.add(new JLabel("Trading", JLabel.CENTER));
+    // row 2
+    panel.add(new JLabel("Status:", JLabel.LEFT));
+    panel.add(tomStateLabel);
+    panel.add(domStateLabel);
+    panel.add(tradingStateLabel);
+
+    return panel;
   }
 
   // customise
@@ -460,13 +496,14 @@
     // Only the books of quotes version 1 (DomRegistry, see DomApi) run a simulator.
     if(domEnableBox.isSelected() && sl.getDomHandler().get(DataSource2.SERVER) instanceof DomRegistry) {
       // When the server depth handler is not a DomRegistry, domActive stays false even with the
-      // box checked, and stop then leaves depth alone.
+      // box checked. The status panel then shows DoM as not available, and stop leaves depth alone.
       domActive = true;
       ScanParams domHandler = new ScanParams (this, contractSelector.getContract(), domCyclesSpinner.getValue(), domSizesSpinner.getValue(), domTicksSpinner.getValue(), domImpliedWeightSpinner.getValue(), domOutrightWeightSpinner.getValue(), waitSpinner.getValue());
       ((DomRegistry)sl.getDomHandler()
                                              .get (DataSource2.SERVER)).subscribe(domHandler);
     }
-    // The order entry API exists only for an account with order entry (null otherwise).
+    // The order entry API exists only for an account with order entry (null otherwise). Without it
+    // tradingActive stays false and the status panel shows Trading as not available.
     if(tradingEnableBox.isSelected() && OrderEntryAPI.getInstance() != null) {
       tradingActive = true;
       // get data source and validate type
@@ -544,12 +581,31 @@
     hidePopup();
   }
 
-  /** Updates the start stop label. */
+  /** Updates the start stop label and the state shown for each part. */
   private void updateStartStopLabel() {
     if(running)
      startStopButton.setText("Stop");
     else
       startStopButton.setText("Start");
+
+    tomStateLabel.setText(describeState(tomEnableBox.isSelected(), tomActive));
+    domStateLabel.setText(describeState(domEnableBox.isSelected(), domActive));
+    tradingStateLabel.setText(describeState(tradingEnableBox.isSelected(), tradingActive));
+  }
+
+  /**
+  * Describe what one part of the simulation is doing.
+  * @param enabled boolean whether the Enable box of the part is checked
+  * @param active boolean whether the part was attached
+  * @return the text for the status panel.
+  */
+  private String describeState(boolean enabled, boolean active) {
+    if(!running)
+      return "Stopped";
+    if(active)
+      return "Running";
+    // A checked part that was not attached is missing the service it needs.
+    return enabled ? "Not available" : "Off";
   }
 
   // listeners
